Sharing or saving the poster on screen is fragile. Tapping share or save before the posters have loaded crashes the page. A second share tap while an image is being prepared can make the first share fail or lose its thumbnail. The WeChat thumbnail is squashed to 120 by 160 whatever the poster's shape, and a send that WeChat refuses ends in silence.

Rework this flow so that early taps get the existing "not loaded" or "save failed" messages, extra taps never disturb a running share, thumbnails keep the poster's proportions within 120 by 160, and a refused send shows a message.

The share and save buttons both start from the same question, which is what bitmap the user is looking at. Today that question is answered twice, once in the `tvPreview` click listener and once in `initShareBitmap`, with the same nested test on `ConfigData.getInstance().isZY` and `selectTab`. Every branch ends in `mAdapter?.getItem(...)!!.posterBitmap` or the `mAdapterToc` equivalent. The safe call tolerates a null adapter, but the `!!` right after it turns that null into a `NullPointerException`.

A null adapter is an ordinary state here. Both adapters are nullable, and the subclasses call `initViewPager` and `initViewPagerToc` themselves, probably once their templates have arrived from the server. Until then, a tap on save or on either WeChat button crashes, although `initShareBitmap` already has a message for a poster that is not ready and `shareByDown` already handles a null bitmap. An empty template list probably fails in a similar way, because the pager reports item 0 while the adapter has nothing at that position.

The second problem is the order of work at the top of `initShareBitmap`. It sets `sourceArray` and `thumbArray` to null first and only then looks at `isProcessBitmap`. The busy flag is there to ignore taps during compression, yet an ignored tap has already wiped the two fields that the running worker is filling.

A concrete sequence shows the damage. The user taps the timeline button, so the worker starts with type 101. It assigns `sourceArray` and moves on to the thumbnail. The user taps again, both fields become null, and the method returns because the flag is true. The worker then assigns `thumbArray` and posts 101, and the handler calls `shareByWxCircle` with a null source and a valid thumbnail. The user sees "生成图片失败" even though both compressions succeeded. If the second tap lands after the thumbnail is stored but before the handler runs, both arrays are lost and the same message appears.

Moving the two assignments below the busy check would be enough to stop that sequence. I want to go one step further, because the fields would still be written by the worker and by the click path, and their safety would rest on the order of a few statements. Instead, the worker returns its two arrays in a small `PosterShareData` object that travels in the message's `obj`. The handler copies them into `sourceArray` and `thumbArray` before dispatching on `what`. With that, only the main thread writes the fields, and a running share depends on nothing that a tap can touch.

The two fields and `mDataHandler` are public members of an open class, so I keep them with their names and types. A message that carries no `PosterShareData` leaves the fields alone and is dispatched on whatever they hold, exactly as it is now. The codes 101 and 102 keep their scenes as well. `initShareBitmap` still clears the fields, but only once all the checks have passed, so the arrays of the previous share are not held while new ones are built.

For the current poster I add one private function, `currentPosterBitmap`, that both paths use. It picks the second pager only when `isZY` is set and `selectTab` is 1, which is the rule both copies express today. It returns null when the adapter is missing, when the current position is not below the adapter's count, or when the template has no bitmap yet. I considered replacing only the `!!` with a safe call in each place. That would fix the null adapter, but it would leave the duplicated rule in place and do nothing for the empty list.

The callers already know what to do with null. On the share side the user gets "请稍等，模版还未加载完", and on the save side `shareByDown` shows "保存海报失败". So an early tap gets the same answer as a template that has not rendered, and no new text is needed. The WeChat-installed check still comes before the poster lookup, so a user without WeChat sees the install message first.

The worker's error handling needs some care, because the present `try` covers both compressions. If the source compression throws, both arrays stay null and the failure message follows. If only the thumbnail throws, `sourceArray` is already set and the image is sent without a thumbnail. I keep both outcomes in `compressPoster` by giving each compression its own `try`, and by returning early when there is no source. In every one of these cases the message is still sent, so `shareByWxCircle` runs and clears `isProcessBitmap`.

The thumbnail is the visible flaw. `getWechatThumbData` always scales to 120 by 160, so a 1080 by 1920 poster, which is 9:16, is stretched sideways into a 3:4 picture. I treat 120 by 160 as a bounding box instead. The width ratio is 120/1080, about 0.111, and the height ratio is 160/1920, about 0.083. The smaller ratio wins, and the result is 90 by 160. A 750 by 1000 poster has a ratio of 0.16 both ways and still comes out at 120 by 160.

Cropping the poster to fill the box is the other option, but posters tend to carry text near their edges, so I prefer to show the whole picture. The result never has more pixels than today, and the compression value of 32 stays. One corner needs attention: an extremely long or wide poster could round one side down to 0, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side between 1 and its maximum.

The last gap is at the end of `shareByWxCircle`, where the result of `sendReq` is dropped. That call returns false when the request is not accepted, for instance when the SDK's own argument check rejects it. The user has just seen "正在生成图片..." and then nothing happens at all. I add a "分享失败" toast for that case. A true result only says that the request was handed over, so I do not add a success message.

There are things I deliberately leave alone. The mutable ARGB_8888 copy for the thumbnail stays, because I would have to check what `compressImageByQualityToByte` does with its input before letting both compressions use one bitmap. The save path keeps its analytics event before the lookup, so an early tap is counted just as it is now. Comments that describe the worker filling `sourceArray`, or the squeezed thumbnail, have to change along with the code.

Tests should pin four behaviours. Tapping share or save with a null adapter, and with an empty adapter, shows the matching message and does not throw. A second call to `initShareBitmap` while `isProcessBitmap` is true leaves both fields as they are, and the first share still reaches WeChat with its source and thumbnail. Thumbnail sizes come out as 90 by 160 for 1080 by 1920 and as 120 by 160 for 750 by 1000, with no side below 1 for a very narrow bitmap. Finally, a fake `IWXAPI` whose `sendReq` returns false leads to the new toast, with the busy flag cleared.

@@ -4,9 +4,10 @@
  * the vp_poster pager (selectTab 0) and the vp_poster_toc pager (selectTab 1); otherwise only
  * vp_poster is used. initViewPager and initViewPagerToc read mTemplateList and mTemplateListToc
  * when they are called, so the lists must already hold their templates. Sharing runs in stages:
- * initShareBitmap compresses the current poster on a worker thread into sourceArray and
- * thumbArray, then posts 101 or 102 to mDataHandler, whose callback passes them to shareByWxCircle
- * with the matching WeChat scene.
+ * initShareBitmap takes the bitmap from currentPosterBitmap, compresses it on a worker thread into
+ * a PosterShareData and sends that object with 101 or 102 to mDataHandler. The callback copies the
+ * data to sourceArray and thumbArray and passes them to shareByWxCircle with the matching WeChat
+ * scene.
  */
 package com.evrivo.project.mymini
 
@@ -142,11 +143,19 @@
      }
 
      /**
-      * Filled by the worker thread in initShareBitmap and read by mDataHandler once the worker
-      * posts its message.
+      * Compressed poster and thumbnail of the latest share. initShareBitmap clears them when a
+      * share really starts and mDataHandler fills them when the result arrives; the worker thread
+      * never touches them.
       */
      var sourceArray: ByteArray? = null
      var thumbArray: ByteArray? = null
+
+     /**
+      * Result of one compression run, carried from the worker thread to mDataHandler in the
+      * message itself. A null source means the poster could not be compressed; a null thumb only
+      * means that the image is sent without a thumbnail.
+      */
+     private class PosterShareData(val source: ByteArray?, val thumb: ByteArray?)
 
      /**
       * Built with the no-argument constructor, so messages run on the Looper of the thread that
@@ -155,6 +164,13 @@
      var mDataHandler: Handler = object : Handler() {
          override fun handleMessage(msg: Message?) {
              super.handleMessage(msg)
+             // The compressed data travels with the message, so taps made while the worker was
+             // running cannot have changed it. A message without data uses the fields as they are.
+             val shareData = msg?.obj as? PosterShareData
+             if (shareData != null) {
+                 sourceArray = shareData.source
+                 thumbArray = shareData.thumb
+             }
              // 101 comes from the tvWeixinCircle button and maps to the timeline scene; 102 comes
              // from tvWeixinPre and maps to a chat session.
              when (msg!!.what) {
@@ -202,23 +218,11 @@
          findViewById<RelativeLayout>(R.id.tvWeixinPre).setOnClickListener {
              initShareBitmap(102)
          }
-         // Saving uses the same pager choice as sharing: vp_poster_toc only when isZY is set and
-         // tab 1 is selected, vp_poster in every other case.
+         // Saving takes the same poster as sharing; when there is none yet, shareByDown shows its
+         // failure toast.
          findViewById<RelativeLayout>(R.id.tvPreview).setOnClickListener {
              StatisticUtil.onEvent(activity, "1032_projectSharing_savePoster_click")
-             val posterBitmap: Bitmap?
-             if (ConfigData.getInstance().isZY) {
-
-                 if (selectTab == 1) {
-                     posterBitmap = mAdapterToc?.getItem(findViewById<ViewPager>(R.id.vp_poster_toc).currentItem)!!.posterBitmap
-                 } else {
-                     posterBitmap = mAdapter?.getItem(findViewById<ViewPager>(R.id.vp_poster).currentItem)!!.posterBitmap
-                 }
-             } else {
-                 posterBitmap = mAdapter?.getItem(findViewById<ViewPager>(R.id.vp_poster).currentItem)!!.posterBitmap
-
-             }
-             shareByDown(posterBitmap)
+             shareByDown(currentPosterBitmap())
          }
      }
 
@@ -279,8 +283,8 @@
       */
      fun shareByWxCircle(sourceData: ByteArray?, thumbData: ByteArray?, scene: Int) {
          isProcessBitmap = false
-         // A null source means compression did not finish, for example when the worker threw
-         // before assigning sourceArray.
+         // A null source means the poster could not be compressed; compressPoster also reports an
+         // exception this way.
          if (sourceData == null) {
              showToast("生成图片失败")
              return
@@ -302,7 +306,12 @@
          req.transaction = buildTransaction("img")
          req.message = msg
          req.scene = scene
-         (mWXApi as IWXAPI).sendReq(req)
+         // sendReq returns false when the request is not accepted. WeChat does not open in that
+         // case, so the user has to be told here.
+         val accepted = (mWXApi as IWXAPI).sendReq(req)
+         if (!accepted) {
+             showToast("分享失败")
+         }
      }
 
 
@@ -357,12 +366,31 @@
      var isProcessBitmap = false
 
      /**
+      * Bitmap of the poster the user is looking at, for both sharing and saving: vp_poster_toc only
+      * when isZY is set and tab 1 is selected, vp_poster in every other case. Returns null while
+      * that pager has not been built, when it has no templates, and until the current template has
+      * rendered its poster.
+      */
+     private fun currentPosterBitmap(): Bitmap? {
+         val useToc = ConfigData.getInstance().isZY && selectTab == 1
+         val posterAdapter = (if (useToc) mAdapterToc else mAdapter) ?: return null
+         val posterPager = findViewById<ViewPager>(if (useToc) R.id.vp_poster_toc else R.id.vp_poster)
+
+         // An empty pager still reports 0 as its current item.
+         val position = posterPager.currentItem
+         if (position >= posterAdapter.count) {
+             return null
+         }
+         return posterAdapter.getItem(position)?.posterBitmap
+     }
+
+     /**
       * Checks run in order: busy flag, WeChat installed, poster loaded; only after all three pass
       * is the flag set and the worker started.
       */
      private fun initShareBitmap(type: Int) {
-         sourceArray = null
-         thumbArray = null
+         // A tap during compression must leave the running share alone, so nothing is reset before
+         // this check.
          if (isProcessBitmap) {
              return
          }
@@ -370,63 +398,71 @@
              Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show()
              return
          }
-         val posterBitmap: Bitmap?
-
-
-         if (ConfigData.getInstance().isZY) {
-
-             // Same pager choice as the save button: vp_poster_toc only for isZY with tab 1.
-             posterBitmap = if (selectTab == 1) {
-                 mAdapterToc?.getItem(findViewById<ViewPager>(R.id.vp_poster_toc).currentItem)!!.posterBitmap
-             } else {
-                 mAdapter?.getItem(findViewById<ViewPager>(R.id.vp_poster).currentItem)!!.posterBitmap
-             }
-         } else {
-             posterBitmap = mAdapter?.getItem(findViewById<ViewPager>(R.id.vp_poster).currentItem)!!.posterBitmap
-         }
-         // The adapter item exists, but its posterBitmap stays null until the template has
+         // Null covers a pager that is not built yet, an empty one, and a template that has not
          // rendered.
+         val posterBitmap = currentPosterBitmap()
          if (posterBitmap == null) {
              showToast("请稍等，模版还未加载完")
              return
          }
-         val sourceBitmap = posterBitmap
          // The thumbnail is built from a separate mutable ARGB_8888 copy, so the worker's two
          // compressions work on different Bitmap objects.
          val thumbBitmap = posterBitmap.copy(Bitmap.Config.ARGB_8888, true)
          showToast("正在生成图片...")
          isProcessBitmap = true
+         // The new share starts here, so the data of the previous one is no longer needed.
+         sourceArray = null
+         thumbArray = null
 
          // Compression runs off the main thread; the result is handed back through mDataHandler
-         // instead of calling shareByWxCircle directly.
+         // instead of calling shareByWxCircle directly. The message is sent after a failure too, so
+         // shareByWxCircle always runs and clears the busy flag.
          Thread(Runnable {
-             try {
-
-                 sourceArray = FddImageUtils.compressImageByQualityToByte(sourceBitmap, 480)
-                 thumbArray = getWechatThumbData(thumbBitmap)
-                 mDataHandler.sendEmptyMessage(type)
-
-
-             } catch (e: Exception) {
-
-                 // The message is still sent after an exception, so shareByWxCircle runs, clears
-                 // the busy flag, and shows the failure toast if sourceArray is still null.
-                 mDataHandler.sendEmptyMessage(type)
-             }
+             val shareData = compressPoster(posterBitmap, thumbBitmap)
+             mDataHandler.sendMessage(mDataHandler.obtainMessage(type, shareData))
          }).start()
      }
 
      /**
-      * Returns null for a null bitmap; otherwise scales to a fixed 120 by 160 regardless of aspect
-      * ratio (a 1080 by 1920 poster is squeezed to 120 by 160) and compresses the result with the
-      * value 32.
+      * Runs on the worker thread and touches no field of the activity. The two compressions fail
+      * separately: without a source there is nothing to share and the thumbnail is skipped, while a
+      * failed thumbnail still leaves the source usable.
+      */
+     private fun compressPoster(poster: Bitmap, thumbBitmap: Bitmap?): PosterShareData {
+         val source: ByteArray? = try {
+             FddImageUtils.compressImageByQualityToByte(poster, 480)
+         } catch (e: Exception) {
+             null
+         }
+         if (source == null) {
+             return PosterShareData(null, null)
+         }
+
+         val thumb: ByteArray? = try {
+             getWechatThumbData(thumbBitmap)
+         } catch (e: Exception) {
+             null
+         }
+         return PosterShareData(source, thumb)
+     }
+
+     /**
+      * Returns null for a null bitmap; otherwise scales the whole poster to the largest size that
+      * fits in 120 by 160 with its aspect ratio kept (a 1080 by 1920 poster becomes 90 by 160) and
+      * compresses the result with the value 32.
       */
      private fun getWechatThumbData(bitmap: Bitmap?): ByteArray? {
          if (bitmap == null) {
              return null
          }
-         val thumWidth = 120
-         val thumHeight = 160
+         val maxWidth = 120
+         val maxHeight = 160
+         // The smaller ratio decides, so neither side leaves the 120 by 160 box.
+         val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+         // The short side of an extremely long or wide poster could round to 0, which
+         // createScaledBitmap rejects.
+         val thumWidth = Math.round(bitmap.width * scale).coerceIn(1, maxWidth)
+         val thumHeight = Math.round(bitmap.height * scale).coerceIn(1, maxHeight)
          val localBitmap = Bitmap.createScaledBitmap(bitmap, thumWidth, thumHeight, true)
          val quality = 32
          val thumbnail = FddImageUtils.compressImageByQualityToByte(localBitmap, quality)
